Plane drops from getInstance can come back empty even when other planes could still drop. Once a plane type has dropped twice, the random pick can still land on it, and the whole request then returns null instead of trying another eligible type. The weighted pick is also slightly off: its inclusive bounds give the first candidate one extra point. It would index past the weight table if more plane types than weights ever exist. Drops should only come out empty when no plane type may drop at all, with odds that follow the weights exactly.

Today getInstance for StrengthType.Plane calls initPlaneInt to pick a type id and only afterwards asks GameInfo.checkPlaneDropNum whether that type has already dropped. If the count is 2 or more, it returns null. The cap is therefore applied after the random choice instead of before it. A type that can no longer drop still takes part in the draw, and whenever it wins, the caller gets nothing, even if other candidates were perfectly eligible.

Take an example. Suppose the player flies some other plane, and types 2 and 5 are the only owned or timed candidates, with weights 100 and 120. Type 2 has already dropped twice. initPlaneInt draws MathUtils.random(0, 220). Values 0 to 100 pick 2, which getInstance then rejects with null. Values 101 to 220 pick 5. Roughly 101 out of 221 requests, a bit under half, drop nothing, although plane 5 was available every time. The boss drop path asks getInstance for a plane. For it, a null means the reward silently vanishes.

The fix that the code itself points to is to move the cap into candidate collection. A type that has reached the limit is simply not a candidate, so the weighted draw only ever lands on something that may drop. getInstance then only has to count the drop with GameInfo.addPlaneDropNum. The null it returns keeps its documented meaning from the class header: nothing may drop. I name the limit with a constant for the value 2, which is currently written inline with a comment.

I considered retrying the draw in getInstance until it hits an uncapped type. That needs a loop bound, burns random numbers, and still depends on the caller to know about the cap. Filtering the candidate list is simpler and deterministic about when null happens, so I prefer it.

While I am in this code, the draw itself deserves a second look, because it is the other half of "the odds follow the weights". The current draw is inclusive at both ends: random runs from 0 to the total. Each candidate covers a closed range, and a shared boundary goes to the earlier candidate. With weights 100 and 120, the first type owns 101 of 221 values and the second owns 120. That is close to the intended 100 to 120, but not exact, and the error always favours the first id. I switch to the usual half-open scheme: draw from 0 to total minus one, add each weight to a running offset, and return the first candidate whose offset exceeds the draw. With the same two candidates, 0 to 99 picks 2 and 100 to 219 picks 5, so the split is exactly 100 to 120. With plane 2 capped, the only candidate is 5, the total is 120, and every draw returns 5.

The empty case needs care under the new draw. Today a total of 0 gives random 0, the loop is skipped, and -1 comes back. Under the half-open draw, MathUtils.random(0, -1) would be meaningless. So I return -1 explicitly as soon as the total is not positive, before drawing, and keep the existing comment about returning -1 beside that check. The trailing -1 after the loop stays as a formal fallback. With positive weights it is unreachable, because the last candidate's offset equals the total.

The weight lookup indexes planeDropPercent with the id minus one. The table has ten entries, while the loop runs up to Constant.PLANE_NUM. If that constant ever grows past the table, the weight sum throws an index exception in the middle of a drop. I route every lookup through a small helper. It returns the table entry when the id lies within the table and a default weight of 100 otherwise, matching the lowest entries. That changes nothing for ids 1 to 10 and turns a crash into a sensible weight.

I also split initPlaneInt into two parts. One collects droppable types, the other does the weighted pick. The collection reads the player plane type and the extra-assets flag once, before the loop. The old condition re-fetched the player plane through GameScreen.getGamePanel() for every owned or timed candidate. The eligibility rules stay the same: owned or held as a timed item, not the current player type, and for ids above 3 the extra assets must be loaded. The drop limit is added to them. The checks now run as early continue statements in a different order. They are probably plain reads of settings and managers, so the reordering should not matter, though that is worth a quick look. initPlaneInt keeps its name and its -1 contract, so getInstance reads almost the same as before.

getInstancePlane and getInstanceDrone are not touched. getInstancePlane is used for boss level drops, advertised planes and fixed plane rewards, and it never consulted or incremented the drop count. Folding it into the limit would change those rewards, which is not what this task asks for. I only add a sentence to its doc saying that it bypasses the limit, so nobody assumes the cap covers every plane prop.

Several comments become false and need mending. getInstance's doc says a third request for the same plane type returns null. It will now state that capped types are left out and that null means no type may drop. The long comment inside initPlaneInt describes the inclusive ranges with the 0..100 and 101..220 example. It moves to the picker's doc with the half-open ranges and the 0..99 and 100..219 example. The planeDropPercent doc gains a sentence about the default weight. The class header's "weighted random for planes" becomes "weighted random among plane types still under their drop limit".

Caller-visible effects are narrow. getInstance(StrengthType.Plane) returns null less often: only when no owned or timed plane other than the current one, within the asset limit, is still under the cap. When it returns a prop, the drop has been counted exactly as before. The relative odds shift by at most one point in favour of later candidates. The existing test asserts that getInstance for Plane returns null. Under its setup, there are probably no eligible candidates or all of them are capped, and then the result is still null. Whether the setup instead relied on one capped type winning a draw among uncapped ones still has to be checked.

A test should pin down a few things. With one type capped and another eligible, getInstance for Plane never returns null and always yields the uncapped type. With every candidate capped, or none owned, it returns null and increments no drop count. A successful drop raises that type's count by exactly one. For the picker on its own, candidates 2 and 5 with a draw of 99 give 2 and a draw of 100 gives 5. An id past the table gets weight 100 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A collectible power-up that falls through the play area and, when the player's plane touches it,
  * grants a plane, a level-up, max level or a drone. Static factories choose the type id (weighted
- * random for planes, uniform for drones) and return null when nothing may drop; the constructor
+ * random among plane types still under their drop limit, uniform for drones) and return null when
+ * nothing may drop; the constructor
  * picks the icon, frame and fall speed. Each frame, act moves the prop by one of three modes:
  * tracking the player, bouncing upward after a plane explosion, or falling straight with
  * horizontal clamping. An optional spine animation follows the prop and plays its exit once it
@@ -50,9 +51,17 @@
 	private static final float ITEM_OUTSCREEN_ZONE_HORIZONTAL = 30f;
 	/**
 	 * Drop weights indexed by plane type id minus one, e.g. ids 1 to 3 weigh 100 and id 10 weighs
-	 * 170.
+	 * 170. Ids beyond the table use DEFAULT_PLANE_DROP_WEIGHT.
 	 */
 	private static int[] planeDropPercent = {100, 100, 100, 110, 120, 130, 140, 150, 160, 170};
+	/**
+	 * Weight used for a plane type id that has no entry in planeDropPercent.
+	 */
+	private static final int DEFAULT_PLANE_DROP_WEIGHT = 100;
+	/**
+	 * How many times one plane type may drop through getInstance.
+	 */
+	private static final int MAX_PLANE_DROPS = 2;
 	/**
 	 * Launch direction is random between 45 and 135 degrees, so always upward; speed falls from
 	 * 400 by 100 per second and floors at 200 after two seconds.
@@ -142,18 +151,16 @@
 	}
 
 	/**
-	 * The drop is counted before construction, so a third request for the same plane type returns
-	 * null. LevelUp and LevelMax always use id 1.
+	 * Plane types that have already dropped MAX_PLANE_DROPS times are left out of the random pick,
+	 * so a plane request returns null only when no plane type may drop at all. The chosen type's
+	 * drop is counted before construction. LevelUp and LevelMax always use id 1.
 	 */
 	public static StrengthProp getInstance(StrengthType strengthType){
 		int typeId;
 		if(strengthType == StrengthType.Plane){
 			typeId = initPlaneInt();
 			if (typeId == -1) return null;
-			// A plane type drops at most twice.
-			int dropNum = GameInfo.checkPlaneDropNum(typeId);
-			if (dropNum >= 2) return null;
-			else GameInfo.addPlaneDropNum(typeId);
+			GameInfo.addPlaneDropNum(typeId);
 		} else if (strengthType == StrengthType.Drone) {
 			typeId = initDroneInt();
 			if (typeId == -1) return null;
@@ -161,7 +168,8 @@
 		return new StrengthProp(strengthType, typeId);
 	}
 	/**
-	 * Without the extra assets, any id above 3 is replaced by plane 2.
+	 * Without the extra assets, any id above 3 is replaced by plane 2. This neither checks nor
+	 * counts the drop limit that getInstance applies.
 	 */
 	public static StrengthProp getInstancePlane(int typeId){
 		if(typeId > 3 && !Assets.instance.isExAssetsLoaded()){
@@ -450,40 +458,67 @@
 	}
 
 	//随机掉落飞机的编号
+	/**
+	 * Picks a plane type id by weight among the types that may drop, or returns -1 when there are
+	 * none.
+	 */
 	private static int initPlaneInt(){
-		// Candidates are owned or timed-item planes other than the current player type; ids above
-		// 3 also need the extra assets.
+		Array<Integer> possiblePlaneType = collectDroppablePlanes();
+		return pickWeightedPlane(possiblePlaneType);
+	}
+
+	/**
+	 * Candidates are owned or timed-item planes other than the current player type that have not
+	 * reached MAX_PLANE_DROPS; ids above 3 also need the extra assets.
+	 */
+	private static Array<Integer> collectDroppablePlanes(){
 		Array<Integer> possiblePlaneType = new Array<Integer>();
+		int playerType = GameScreen.getGamePanel().getPlayerPlane().getType();
+		boolean exAssetsLoaded = Assets.instance.isExAssetsLoaded();
 
 		for (int i = 1; i <= Constant.PLANE_NUM; i++) {
+			if (i == playerType) continue;
+			if (i > 3 && !exAssetsLoaded) continue;
 			int propId = Constant.PREPARE_PLANE_TIMED_PROP_ID[i];
-			if((Configuration.settingData.checkPlaneOwned(i) || TimedItemManager.getInstance().hasItem(propId)) && i != GameScreen.getGamePanel().getPlayerPlane().getType()){
-				if(i <= 3 || Assets.instance.isExAssetsLoaded()) {
-					possiblePlaneType.add(i);
-				}
-			}
-		}
-
+			if (!Configuration.settingData.checkPlaneOwned(i) && !TimedItemManager.getInstance().hasItem(propId)) continue;
+			if (GameInfo.checkPlaneDropNum(i) >= MAX_PLANE_DROPS) continue;
+			possiblePlaneType.add(i);
+		}
+		return possiblePlaneType;
+	}
+
+	/**
+	 * random is drawn from 0 up to but excluding the total, and each candidate covers
+	 * [offset, offset + weight). With candidates 2 and 5 (100, 120), 0..99 picks 2 and 100..219
+	 * picks 5, so the odds match the weights exactly. With no candidates -1 is returned.
+	 */
+	private static int pickWeightedPlane(Array<Integer> candidates){
 		//按比例随机飞机编号
 		int totalWeight = 0;
-		for(int i : possiblePlaneType){
-			totalWeight += planeDropPercent[i-1];
-		}
+		for(int i : candidates){
+			totalWeight += getPlaneDropWeight(i);
+		}
+		// 没有可掉落的飞机时，返回-1
+		if (totalWeight <= 0) return -1;
+
+		int random = MathUtils.random(0, totalWeight - 1);
 		int offset = 0;
-		// random is inclusive 0..total, and each candidate covers [offset, offset + weight], with
-		// a shared boundary going to the earlier one. With candidates 2 and 5 (100, 120), 0..100
-		// picks 2 and 101..220 picks 5. With no candidates the total is 0, the loop is skipped and
-		// -1 is returned.
-		int random = MathUtils.random(0, totalWeight);
-		for(int i : possiblePlaneType){
-			if(random >= offset && random <= offset + planeDropPercent[i-1]){
+		for(int i : candidates){
+			offset += getPlaneDropWeight(i);
+			if(random < offset){
 				return i;
 			}
-			offset += planeDropPercent[i-1];
-		}
-
-		// 没有可掉落的飞机时，返回-1
+		}
 		return -1;
+	}
+
+	/**
+	 * Weight from planeDropPercent, or DEFAULT_PLANE_DROP_WEIGHT for an id outside the table.
+	 */
+	private static int getPlaneDropWeight(int typeId){
+		if (typeId >= 1 && typeId <= planeDropPercent.length)
+			return planeDropPercent[typeId - 1];
+		return DEFAULT_PLANE_DROP_WEIGHT;
 	}
 
 	/**
